A check-result query can only name one reconciliation statement today, through the single statement id. A caller that wants the results of several statements has to send one request per statement. The request should be able to carry a list of statement ids as well, next to the single id and the acceptance ids. Existing callers that set only the single id, the acceptance ids and the tenant fields must keep working unchanged. Two requests that differ only in the new list must not be treated as equal, and the list should appear in the request's printed form.

The request object holds four values: the statement id `fscOrderId`, the list `acceptIds`, and the tenant id and name. Each has a getter and setter. `equals` and `hashCode` are written out by hand: they defer to the base request first and then take in the four fields in a fixed order. `toString` prints the same four fields. The statement side of the query accepts exactly one id. The acceptance side already takes a list. So a query can span many acceptance orders but never more than one statement. That asymmetry is the gap I want to close.

The service implementation reads `getAcceptIds()` and `getSysTenantId()` and copies them into its query objects. It does not touch anything I am about to introduce. Adding a field to the request therefore cannot break it. Making the service use the new list is a separate step on the service side, and it probably still has to be checked there. This change is only about letting the request carry the value and treating that value consistently.

I add a `List<Long> fscOrderIds` field with a plain getter and setter, shaped exactly like `acceptIds`. I keep `fscOrderId` as it is rather than replacing it or deriving one from the other. Callers set it today, and the interface method takes this type as its body, so renaming or removing it would break them. Folding the single id into the list inside a setter would also change what `getFscOrderId()` returns. That is a difference no current caller asked for.

I also considered widening `fscOrderId` itself into a collection. That would change the shape of a field that callers and serialized request bodies rely on. A separate field is additive: a request body without it simply leaves it null.

I append the new field after `sysTenantName` in every place where order matters. In `equals` it becomes the last comparison, using the same null-safe pattern. In `hashCode` it becomes the last term of `result * PRIME + (... == null ? 43 : ...hashCode())`. In `toString` it becomes the last entry. Putting it last keeps the existing output of `toString` identical up to the new suffix. It also means the hash for a request without the list is simply the old value taken one step further.

The documentation has to follow, because several comments count the fields. The class header speaks of "these four fields". The `hashCode` javadoc gives the all-null formula with four `*59+43` steps. The `toString` javadoc says "only these four fields". All three become wrong once a fifth field exists, so I update them. The new field gets its own comment, as `acceptIds` has: it is compared with `List.equals`, so order and duplicates count, and the setter keeps the caller's list rather than a copy. I keep that semantics identical to `acceptIds` on purpose. Copying one list but not the other would be surprising, and copying both would change the documented behaviour of `acceptIds`.

Here are two examples. A request with `acceptIds` = [1, 2] and everything else null currently prints "FscCheckResultReqBO(fscOrderId=null, acceptIds=[1, 2], sysTenantId=null, sysTenantName=null)". Afterwards it prints the same text with ", fscOrderIds=null" before the closing parenthesis. For hashes, with base hash h and all fields null, the value today is (((h*59+43)*59+43)*59+43)*59+43. Afterwards it is ((((h*59+43)*59+43)*59+43)*59+43)*59+43. The absolute hash values shift, but nothing should persist them, and equal requests still hash equally.

Now consider two requests that agree on all four existing fields, where one has `fscOrderIds` = [10] and the other leaves it null. Today they are equal, because the list does not exist. Afterwards the null check makes `equals` return false, and their hashes differ by the term 10's list hash versus 43. Two requests with [10, 11] and [11, 10] are also unequal, just like `acceptIds`.

There are a few edge cases. A null list and an empty list are different values: null hashes as 43, while an empty `List` hashes as 1 and equals only other empty lists. This mirrors `acceptIds` exactly. The `canEqual` guard and the `super.equals(o)` call stay untouched, so symmetry with subclasses and the base fields' participation are unchanged. `toString` still leaves out the base request's fields, which the javadoc keeps saying.

A test should pin down the following. Existing requests built with only the four old fields still compare equal to each other. Adding `fscOrderIds` to one of them breaks equality. Two requests with the same list contents compare equal and share a hash. `toString` ends with the new entry. A round trip through the setter returns the very same list instance, matching the documented non-copying behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds the input of a check-result query: an order id, a list of ids, and a tenant id and name,
- * kept in plain fields behind getters and setters. equals and hashCode first defer to the base
- * request's own methods, then take in these four fields in a fixed order. Two requests are equal
+ * Holds the input of a check-result query: an order id, a list of ids, a tenant id and name, and
+ * a list of order ids, kept in plain fields behind getters and setters. equals and hashCode first
+ * defer to the base request's own methods, then take in these five fields in a fixed order. Two
+ * requests are equal
  * only when both the base fields and these fields match.
  */
 package com.zenronix.fsc.bill.ability.bo;
@@ -35,6 +36,12 @@
      * 租户名字
      */
     private  String sysTenantName;
+    /**
+     * 对账单Id列表. Lets one request name several statements next to the single fscOrderId.
+     * Compared with List.equals, so order and duplicates count. The setter keeps the caller's list
+     * itself, so later changes to it also change this request's hashCode.
+     */
+    private  List<Long> fscOrderIds;
 
     /**
      * other.canEqual(this) is checked so that a subclass overriding canEqual cannot equal a plain
@@ -64,6 +71,10 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$fscOrderIds = this.getFscOrderIds();
+        final Object other$fscOrderIds = other.getFscOrderIds();
+        if (this$fscOrderIds == null ? other$fscOrderIds != null : !this$fscOrderIds.equals(other$fscOrderIds))
+            return false;
         return true;
     }
 
@@ -73,8 +84,8 @@
 
     /**
      * Follows the same scheme as equals: start from super.hashCode(), then for each field take
-     * result*59 plus its hash, or 43 if it is null. With base hash h and all four fields null, the
-     * value is (((h*59+43)*59+43)*59+43)*59+43, wrapping on int overflow.
+     * result*59 plus its hash, or 43 if it is null. With base hash h and all five fields null, the
+     * value is ((((h*59+43)*59+43)*59+43)*59+43)*59+43, wrapping on int overflow.
      */
     @Override
     public int hashCode() {
@@ -88,6 +99,8 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $fscOrderIds = this.getFscOrderIds();
+        result = result * PRIME + ($fscOrderIds == null ? 43 : $fscOrderIds.hashCode());
         return result;
     }
 
@@ -123,11 +136,19 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public  List<Long> getFscOrderIds() {
+        return this.fscOrderIds;
+    }
+
+    public  void setFscOrderIds(final List<Long> fscOrderIds) {
+        this.fscOrderIds = fscOrderIds;
+    }
+
     /**
-     * Prints only these four fields, not the base request's; acceptIds appears in the list's own
-     * toString format.
+     * Prints only these five fields, not the base request's; acceptIds and fscOrderIds appear in
+     * the list's own toString format.
      */
     public String toString() {
-        return "FscCheckResultReqBO(fscOrderId=" + this.getFscOrderId() + ", acceptIds=" + this.getAcceptIds() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscCheckResultReqBO(fscOrderId=" + this.getFscOrderId() + ", acceptIds=" + this.getAcceptIds() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", fscOrderIds=" + this.getFscOrderIds() + ")";
     }
 }
